When a web page asks to shoot an HD video, its entry data (the optional enter_op and extern values plus the fixed source entries) goes into Session even if the scene never opens, for example because the user is not logged in or the camera permission is not granted. A later shoot started from elsewhere can then inherit that data and be attributed to the wrong page. The entries should reach Session only when the scene is really about to open, with the same keys and values as today. Opening the scene directly must keep working unchanged and add no entries.

Today onExecute parses the params and writes everything to Session straight away: enter_op with from_type 8 when enter_op is non-empty, then tab_type, source_type and ugc_scene on every call, then extern when it is non-empty. Only afterwards does it call execute, and execute is where the request can still fail. Without a valid login session it opens nothing and starts Login.login(true) instead. With one, navigation waits for the Runnable handed to PermissionHelper.requestCameraPermission, and then for a further delay of 500 in ThreadManager.postDelayed.

So the writes describe a shoot that may never happen, and nothing here takes them back. This matters because execute has a second caller: EntranceShootCamera calls JsShootHdVideo.execute directly, without passing through onExecute. If a web request stops at login and the user then starts a shoot from that entrance, the scene can find the web page's enter_op, from_type and extern still in Session. Whether the entrance overwrites some of these keys itself has to be checked, but it would hardly know to clear a page's extern.

Take params of {"enter_op":"banner","extern":"a=1"} with no valid login session. Under the present lines Session receives six entries: enter_op "banner", from_type 8, tab_type "3", source_type "qp_shoot", ugc_scene "QinPai_Camera" and extern "a=1". Then login starts and no scene opens. Under the new lines the two values are read, login starts in the same way, and Session receives none of the six. With params of {} and a valid session, both versions write just tab_type, source_type and ugc_scene before the scene opens; only the moment of writing moves.

One option is to keep the early writes and remove the entries again on failure. I reject it because an earlier value under the same key would already be lost, and because the refusal path of the permission request does not come back to this object through the Runnable. Checking Login.checkSessionValid in onExecute before writing is not enough either, since it covers the login case only and leaves the permission case open. The one point where all conditions are known to hold is immediately before Navigator.openShootHighRecordScene, so the writes belong there.

I therefore move the shared flow into a private openScene that takes a beforeOpen function and runs it directly ahead of the navigation. onExecute passes a function that writes the entries, and execute keeps its signature and passes one that does nothing. The existing caller compiles as before and gets the same login check, permission request and delay. I prefer this to an optional parameter on execute, because nobody outside should need to know about the hook.

The JSON is still parsed at the start of onExecute, so malformed params fail at the same point as now, and the delayed code holds only two strings. The writes go into putSessionEntries, whose parameters are nullable because getString gives null for a missing key. For enter_op I replace TextUtils.isEmpty with the null and isNotEmpty check that extern already uses: it accepts and rejects the same values, and it lets Kotlin treat enterOp as non-null inside the block. TextUtils then has no use left, so its import goes as well.

Two consequences need attention. The Session writes now run wherever ThreadManager.postDelayed runs its Runnable, which is the same place as the navigation, so the entries are complete before the scene is asked to open. Also, any code that reads these keys during login or the permission request would no longer find them; I expect no such reader, but a search for the keys should confirm it. The file's opening comment says the writes happen first, so it has to be rewritten.

Tests should pin down that a web call without a valid login session leaves Session untouched, and so does one whose permission Runnable never runs. A successful call should write all its entries before the navigation call, with from_type present only alongside a non-empty enter_op and an empty extern skipped. A direct execute should open the scene and write nothing, including after a web call that was stopped at login.

@@ -1,16 +1,15 @@
 /*
- * Handles a JS bridge call that opens the shoot high record scene. onExecute copies the optional
- * enter_op and extern values from the JSON params into Session and adds fixed stat and extra
- * entries. It then passes the web view's context to execute. Because the Session writes happen
- * first, they are already in place when execute opens the scene; execute can also be called
- * directly.
+ * Handles a JS bridge call that opens the shoot high record scene. onExecute reads the optional
+ * enter_op and extern values from the JSON params, but they reach Session, together with the
+ * fixed stat and extra entries, only right before the scene opens. A call that stops at the login
+ * check or at the camera permission therefore adds nothing to Session. execute can also be called
+ * directly; it opens the scene in the same way without adding any entries.
  */
 package com.taobao.tixel.magicwand.common.view.webview.jshandler
 
 import android.app.Activity
 import android.content.Context
 import android.taobao.windvane.jsbridge.WVCallBackContext
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.taobao.login4android.Login
 import com.taobao.tixel.magicwand.business.entry.EntranceActivity
@@ -24,27 +23,39 @@
 object JsShootHdVideo : IJsHandler {
     override fun onExecute(action: String, params: String, callback: WVCallBackContext) {
         val jsonObject = JSON.parseObject(params)
-        // getString yields null for a missing key, and TextUtils.isEmpty treats null and "" alike,
-        // so from_type 8 is stored only together with a non-empty enter_op.
+        // getString yields null for a missing key.
         val enterOp = jsonObject.getString("enter_op")
-        if (!TextUtils.isEmpty(enterOp)) {
+        val extern = jsonObject.getString("extern")
+        val context = callback.webview.context
+        // The values are read now, but stored only if the scene is really going to open.
+        openScene(context) {
+            putSessionEntries(enterOp, extern)
+        }
+    }
+
+    fun execute(context: Context) {
+        // A direct caller brings no params, so there is nothing to store.
+        openScene(context) {}
+    }
+
+    private fun putSessionEntries(enterOp: String?, extern: String?) {
+        // from_type 8 is stored only together with a non-empty enter_op.
+        if (enterOp != null && enterOp.isNotEmpty()) {
             Session.putStatExtra("enter_op", enterOp)
             Session.putExtra("from_type", 8)
         }
-        // These three entries are written on every call, whatever the params contain.
+        // These three entries are written for every JS call, whatever the params contain.
         Session.putStatExtra("tab_type", "3")
         Session.putExtra("source_type", "qp_shoot")
         Session.putExtra("ugc_scene", "QinPai_Camera")
-        val extern = jsonObject.getString("extern")
         // A missing or empty extern is skipped rather than stored.
         if (extern != null && extern.isNotEmpty()) {
             Session.putExtra("extern", extern)
         }
-        val context = callback.webview.context
-        execute(context)
     }
 
-    fun execute(context: Context) {
+    // beforeOpen runs directly ahead of the navigation, and not at all if the scene stays closed.
+    private fun openScene(context: Context, beforeOpen: () -> Unit) {
         // Without a valid session nothing is opened and Login.login(true) starts instead.
         if (Login.checkSessionValid()) {
             var validContext = context
@@ -58,6 +69,7 @@
             // delay of 500.
             PermissionHelper.requestCameraPermission(validContext as Activity, Runnable {
                 ThreadManager.postDelayed(2, Runnable {
+                    beforeOpen()
                     Navigator.openShootHighRecordScene(validContext)
                 }, 500L)
             })
